The reset-password screen repeats itself in two places. The reply handler hides the progress dialog separately in each of the three reply codes it handles, and codes -1 and 11 are two identical branches. The click handler nests the whole submit path inside an else block. Flatten both so each step appears once. Behaviour for every input and reply code must stay the same.

The handler switches on msg.what with three cases. Each one opens with CommonJson.HideProgress(pd). Case 10 then parses msg.obj with CommonJson.getJsonMsgAndCode and shows the second element as a long toast. Cases -1 and 11 each only hide the dialog and break. So the one thing all three do is written three times, and two of the cases are textually identical. Anyone adding a reply code has to remember to copy the hide call again. I want the dialog to be hidden in exactly one spot. The only code with extra work should then be visibly the special one.

There are two ways to do this. The first is to call HideProgress unconditionally before the switch. That would change behaviour: any other msg.what value that WebServiceOt might post (it probably posts only these three) would now close the dialog too, and today it does not. So I keep a switch that lists 10, 11 and -1 as grouped labels sharing a single HideProgress call, with a default that returns. The toast for code 10 then follows in a plain if. Code 10 still hides the dialog before parsing, so the order is unchanged. The comments move along: the one about failures and code 11 now sits on the grouped labels, and the one about the message sits on the code-10 branch.

In onClick, the empty-account check and the e-mail check form a nested if/else. I turn both into guard clauses that return early. The account check shows the same notuseraccount short toast. A false result from getNotNullData(null, email) returns. Only after both guards does startThread run. The comment about the null phone slot stays beside the call it describes.

Some examples. An account field of "  " trims to "", so the screen shows the notuseraccount toast and never calls getNotNullData, before and after. "bob" with an e-mail that getNotNullData rejects starts no thread in either version; any message is left to getNotNullData as today. On the reply side, msg.what 11 hides the dialog and does nothing else in both versions. msg.what 10 with a reply whose parsed list holds a message at index 1 hides the dialog and then shows that message as a long toast, whatever code the reply carries, and the screen stays open. A value such as 5 touches nothing now, and with the default return it still touches nothing.

No names change. Login starts this activity by class and AccountTest drives it the same way, so neither is affected. A test should pin down three things. An empty account gives the account toast and no request. Codes -1 and 11 dismiss the dialog without a toast. Code 10 dismisses it and shows the server message.

@@ -44,13 +44,14 @@
 		String userAccount = editUser.getText().toString().trim();
 		if (userAccount.length() == 0) {
 			showToast(Toast.LENGTH_SHORT,getString(R.string.notuseraccount));
-		} else {
-			String email = edEmail.getText().toString().trim();
-			// null goes in the phone slot because this form has no phone field.
-			if(json.getNotNullData(null, email)){
-				startThread(userAccount, email);
-			}
+			return;
 		}
+		String email = edEmail.getText().toString().trim();
+		// null goes in the phone slot because this form has no phone field.
+		if (!json.getNotNullData(null, email)) {
+			return;
+		}
+		startThread(userAccount, email);
 	}
 
 	private void startThread(String userAccount, String email) {
@@ -78,21 +79,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Failures and code 11 only hide the dialog, so the user can submit again.
 			case 10:
+			case 11:
+			case -1:
 				CommonJson.HideProgress(pd);
+				break;
+			default:
+				return;
+			}
+			if (msg.what == 10) {
 				ArrayList<Object> list = CommonJson.getJsonMsgAndCode(msg.obj
 						.toString());
 				// The message is shown whatever result code the reply carries, and the screen
 				// stays open either way.
 				showToast(Toast.LENGTH_LONG, list.get(1).toString());
-				break;
-			// Failures and code 11 only hide the dialog, so the user can submit again.
-			case -1:
-				CommonJson.HideProgress(pd);
-				break;
-			case 11:
-				CommonJson.HideProgress(pd);
-				break;
 			}
 		}
 	};
